The vehicle screen tests only ever act on the first vehicle, or on the only one. Nothing checks what happens once the user has several vehicles: adding another one from the list while one already exists, or the information tab, an edit and a delete on a vehicle chosen from the list. A mistake that writes to the wrong vehicle, shows another vehicle's milage, or deletes the wrong vehicle's operations would pass unnoticed. These tests should cover that case. Each should show that the job lands on the chosen vehicle, and that the other vehicle stays unchanged on the device and on the server.

Every scenario in the suite today starts from a fresh user. It seeds vehicles on the server with addOnServer, runs the start-up sync through openVehicles or syncAtStart, and then drives the screens. Where a test seeds one vehicle, every job lands on that vehicle. Where it seeds two, only chooseTheCurrentVehicleFromTheList picks the second. That test stops after reading the title, the plate view and the add entry of the reopened list. The edit test seeds a single "RS" vehicle. The information tab test seeds a single Moto. The delete test seeds two vehicles but deletes whichever is shown first, and the second deletion happens only once that vehicle is the sole one left.

So some of the most likely mistakes in the app are never exercised. One is an edit that writes to the first vehicle instead of HomeFragment.selectedVehicule. Another is a milage that takes the highest operation over all vehicles instead of the chosen one's. A third is a delete that clears every operation and reminder on the device instead of those of the deleted vehicle. The existing delete test cannot tell "delete the shown vehicle's operations" apart from "delete all operations", because only the deleted vehicle had any. Adding a vehicle has the same gap: it is tested from the empty screen and from a bare add activity, never from the list's add entry while another vehicle already sits on the device.

I want four new scenarios, all seeded with two vehicles or with one vehicle plus an added one. The first adds a second vehicle from the list. One vehicle "444-TU-" plus the last four characters of unique is seeded. Because a single vehicle does not open the list by itself, the menu item action_more opens it, and its add_voiture entry starts the add activity, as chooseTheCurrentVehicleFromTheList already shows. The add activity is built from that started intent, filled exactly like addVehicleWithTheBrandTypedInFullSendsTheChosenModel (type 1, "Renault" typed in full, "Megane", fuel 1) and given the plate "445" plus the same four characters. That makes "445-TU-xxxx", which differs from the seeded "444-TU-xxxx", so the local duplicate check must let it through. After isFinishing, the device must hold two vehicles. The new one must carry the server row's id, the user's id and Renault/Megane. The first must still carry its own server id and the model "208".

The second scenario is the information tab after a choice. I seed "777-TU-" with a 208 Voiture Essence at 1000 and "778-TU-" with an MT-07 Moto Gasoil at 5000, and put one operation at 9000 on the first vehicle only. After choosing position 1, the tab should show 778, Gasoil and Moto. Its milage should be the vehicle's own 5000, which is probably written "5,000", since the existing tab test shows 6250 as "6,250". The first vehicle's 9000 must not appear there. Reopening the list from the menu and choosing position 0 should then show 777, Essence, Voiture and "9,000". The operation's milage wins over the vehicle's 1000, as it does in informationTabShowsTheVehicle. This pair catches a milage computed over all operations as well as a tab that does not refresh on a new choice.

The third scenario is an edit on the chosen vehicle. "888-TU-" holds a 208 Essence Voiture and "889-RS-" a Hilux Gasoil 4*4. After choosing position 1, the test enters edit mode, sets the fuel spinner to position 3 (GPL, as the existing edit test notes) and the power to "12", then saves and waits for "Véhicule modifié avec succès". Under correct code the server row for 889 reads vehicle_power "12", vehicle_fuel "GPL" and vehicle_type "4*4", since the type spinner is left on the vehicle's own type. The row for 888 still reads "5", "Essence" and "Voiture", because addOnServer sends power "5" for every seeded vehicle. On the device, 889 has power "12", GPL and synchronised 1, while 888 keeps "5" and Essence. The selection stays on 889.

The fourth scenario is a delete of the chosen vehicle. I seed "999-TU-" and "998-TU-" and give each one operation. The reminder goes on the second vehicle only, using the same addCarReminder call as the existing delete test. After the sync, the device should hold two operations and one reminder. I choose position 1, the 998 vehicle, and delete it through deleteShownVehicle. The server row for 998 must then read as deleted, which serverVehicle reports as null. The success toast must show. The device must fall to exactly one operation and no reminder. The only local vehicle must be 999, with the server's id. The selection must move to 999, and 999 must still belong to the user on the server. A delete that wiped all operations would leave zero and fail the wait for exactly one.

Two helpers keep these tests short. The first picks an entry of the list that is showing and waits for the dialog to close. That is the same three steps chooseTheCurrentVehicleFromTheList performs: take ShadowAlertDialog.getLatestAlertDialog, click the item in R.id.lv, idle until it is no longer showing. I leave that existing test as it is, because it also reads the list's count and item text from the same dialog. The second helper returns the device's vehicle with a given plate, or null, by walking new VehiculeDao(activity).select(). Today's tests can read select().get(0) because they hold one vehicle. With two, the order of select() is something I would rather not rely on, so the lookup goes by plate. Both helpers are private to this class, so the static helpers that VehiculeTabsTest reuses keep their names and signatures.

I could extend chooseTheCurrentVehicleFromTheList and the delete test instead of adding separate cases. That would make each test fail for several unrelated reasons and would change what the existing cases pin down. The file's opening comment also says that each test starts from a new user signed up in setUp. Separate tests keep the existing checks exactly as they are. None is dropped or loosened.

Seeding order matters. The chooser test shows that the second vehicle seeded is at list position 1, and the delete test shows that the first seeded is the one shown at start. I rely on both. All plates use the three-digit prefixes 444/445, 777/778, 888/889 and 999/998, which no other test in the file uses. The unique suffix keeps them apart from other runs on the shared server tables. The add scenario has to use the four-character tail, because the add screen's plate fields take three digits, the TU spinner and then the last part, as fillPowerMilagePlate writes them.

For the add case I do not hand RESULT_OK back to main. With two vehicles, the vehicles screen probably reopens the list, and which vehicle it shows then is a separate question. The outcome worth pinning is on the device and the server. For the edit case I do not retry an empty power, because the existing edit test already covers that check.

The milage strings are the point where I infer most. "5,000" and "9,000" follow the formatting that the existing tab test shows for 6250. The trim matches that test's handling of padding.

Comments have to follow. The file's opening comment says outcomes are read in the views, the local database and the server rows. It should also say that the tests with several vehicles choose one from the list and check that the others stay as they were. The class javadoc lists the jobs and should mention the chosen vehicle too. The openVehicles javadoc should say that with several vehicles the list is left open for the caller. The chooser test relies on that today, and the new tests rely on it as well.

No production code, server protocol or shared helper changes. The new tests only call what the file already calls, in the same ways: addOnServer, addOperationOnServer, TestSupport.post, idleUntil, confirm, the shadows, VehiculeDao, Select and HomeFragment.selectedVehicule. Nothing new needs importing, since Activity, AlertDialog, ListView and Vehicule are already imported.

@@ -5,7 +5,9 @@
  * server with addOnServer and addOperationOnServer before syncAtStart or openVehicles runs the
  * start-up sync, so the device pulls them down; seeding after that would leave the device without
  * them. Outcomes are checked in the views, in the local database and in the server rows found by
- * serverVehicle. VehiculeTabsTest reuses the static helpers.
+ * serverVehicle. Tests that seed several vehicles choose one from the list that opens by itself,
+ * then check that adding, the information tab, editing and deleting act on that vehicle alone and
+ * leave the other one as it was. VehiculeTabsTest reuses the static helpers.
  */
 package com.norlano.totalcarcare;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vehicle jobs: add (with its checks), choose the current vehicle, the information tab, edit, delete. */
+/**
+ * Vehicle jobs: add (with its checks), choose the current vehicle, the information tab, edit,
+ * delete, both on the only vehicle and on one chosen among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiculeJobsTest {
 
@@ -234,6 +239,46 @@
     }
 
     @Test
+    public void addASecondVehicleFromTheListKeepsTheFirst() {
+        String first = "444-TU-" + unique.substring(4);
+        String second = "445-TU-" + unique.substring(4);
+        addOnServer(userId, first, "208", "Essence", "Voiture", 1000);
+        // With a single vehicle the list does not open by itself, so the menu opens it and its
+        // add entry starts the add activity.
+        MainActivity main = openVehicles();
+        assertEquals(first, ((TextView) main.findViewById(R.id.tv_vehicule_immatricule)).getText().toString());
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_voiture).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        VehiculeAddActivity add = Robolectric.buildActivity(VehiculeAddActivity.class, started).setup().get();
+        Spinner fuel = add.findViewById(R.id.sp_vehicule_fuel);
+        TestSupport.idleUntil(() -> fuel.getCount() > 1);
+        ((Spinner) add.findViewById(R.id.sp_vehicule_type)).setSelection(1); // Voiture
+        ((AutoCompleteTextView) add.findViewById(R.id.sp_vehicule_brand)).setText("Renault");
+        AutoCompleteTextView model = add.findViewById(R.id.sp_vehicule_model);
+        TestSupport.idleUntil(() -> model.getAdapter() != null);
+        model.setText("Megane");
+        fuel.setSelection(1);
+        // "445" differs from the device's "444" plate, so the local duplicate check lets it through.
+        fillPowerMilagePlate(add, "6", "8000", "445", unique.substring(4));
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+
+        assertEquals("Véhicule ajouté avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new VehiculeDao(add).select().size());
+        Vehicule added = storedVehicle(add, second);
+        Map<String, Object> row = serverVehicle(second);
+        assertEquals(added.getId_server(), row.get("id"));
+        assertEquals(userId, row.get("user_id"));
+        assertEquals("Renault", added.getMarque());
+        assertEquals("Megane", added.getModel());
+        // The first vehicle is still on the device and on the server, linked by its own id.
+        Vehicule kept = storedVehicle(add, first);
+        assertEquals(kept.getId_server(), serverVehicle(first).get("id"));
+        assertEquals("208", kept.getModel());
+    }
+
+    @Test
     public void saveBeforeTheFuelsHaveArrivedShowsTheFirstCheck() {
         // the main looper does not run, so the fuels' reply is not handled yet
         VehiculeAddActivity add = Robolectric.buildActivity(VehiculeAddActivity.class).create().get();
@@ -295,6 +340,32 @@
     }
 
     @Test
+    public void informationTabFollowsTheChosenVehicleAndOnlyItsOperations() {
+        int first = addOnServer(userId, "777-TU-" + unique, "208", "Essence", "Voiture", 1000);
+        addOnServer(userId, "778-TU-" + unique, "MT-07", "Gasoil", "Moto", 5000);
+        // Only the first vehicle has an operation, with a milage above both vehicles' own.
+        addOperationOnServer(first, "Carburant", 40, 9000, 4, 2);
+        MainActivity main = openVehicles();
+        chooseInOpenList(1);
+
+        assertEquals("778-TU-" + unique, ((TextView) main.findViewById(R.id.tv_vehicule_immatricule)).getText().toString());
+        assertEquals("Gasoil", ((Spinner) main.findViewById(R.id.tv_vehicule_carburant)).getSelectedItem());
+        assertEquals("Moto", ((Spinner) main.findViewById(R.id.tv_vehicule_type)).getSelectedItem());
+        // With no operation of its own, the tab shows the vehicle's 5000 and not the first
+        // vehicle's 9000.
+        assertEquals("5,000", ((TextView) main.findViewById(R.id.tv_vehicule_milage)).getText().toString().trim());
+        assertEquals("5", ((TextView) main.findViewById(R.id.tv_vehicule_power)).getText().toString());
+
+        // Choosing the first vehicle again shows its operation's milage over its own 1000.
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        chooseInOpenList(0);
+        assertEquals("777-TU-" + unique, ((TextView) main.findViewById(R.id.tv_vehicule_immatricule)).getText().toString());
+        assertEquals("Essence", ((Spinner) main.findViewById(R.id.tv_vehicule_carburant)).getSelectedItem());
+        assertEquals("Voiture", ((Spinner) main.findViewById(R.id.tv_vehicule_type)).getSelectedItem());
+        assertEquals("9,000", ((TextView) main.findViewById(R.id.tv_vehicule_milage)).getText().toString().trim());
+    }
+
+    @Test
     public void editFuelTypeAndPowerWithTheirCheck() {
         // An "RS" plate is seeded so this test does not depend on the add screen's "TU" choice.
         String plate = unique.substring(0, 3) + "-RS-" + unique.substring(3, 7);
@@ -334,6 +405,40 @@
     }
 
     @Test
+    public void editTheChosenSecondVehicleLeavesTheFirstAsItWas() {
+        String first = "888-TU-" + unique;
+        String second = "889-RS-" + unique;
+        addOnServer(userId, first, "208", "Essence", "Voiture", 1000);
+        addOnServer(userId, second, "Hilux", "Gasoil", "4*4", 2000);
+        MainActivity main = openVehicles();
+        chooseInOpenList(1);
+        EditText power = main.findViewById(R.id.tv_vehicule_power);
+
+        main.findViewById(R.id.btn_edit).performClick();
+        ((Spinner) main.findViewById(R.id.tv_vehicule_carburant)).setSelection(3); // GPL
+        power.setText("12");
+        main.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(() -> "Véhicule modifié avec succès".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chosen vehicle gets the new values; its type spinner was left on its own 4*4.
+        Map<String, Object> edited = serverVehicle(second);
+        assertEquals("12", edited.get("vehicle_power"));
+        assertEquals("GPL", edited.get("vehicle_fuel"));
+        assertEquals("4*4", edited.get("vehicle_type"));
+        // The other vehicle keeps the power "5" addOnServer seeded and its own fuel and type.
+        Map<String, Object> untouched = serverVehicle(first);
+        assertEquals("5", untouched.get("vehicle_power"));
+        assertEquals("Essence", untouched.get("vehicle_fuel"));
+        assertEquals("Voiture", untouched.get("vehicle_type"));
+        assertEquals("12", storedVehicle(main, second).getPower());
+        assertEquals("GPL", storedVehicle(main, second).getCarburant());
+        assertEquals(1, storedVehicle(main, second).getSynchronised());
+        assertEquals("5", storedVehicle(main, first).getPower());
+        assertEquals("Essence", storedVehicle(main, first).getCarburant());
+        assertEquals(second, HomeFragment.selectedVehicule.getImmatricule());
+    }
+
+    @Test
     public void deleteVehiclesWithTheirOperationsAndRemindersThenTheEmptyScreen() {
         // The operation and the reminder hang on the first vehicle only, so deleting it must also
         // remove both from the device.
@@ -366,12 +471,68 @@
         assertTrue(new VehiculeDao(main).select().isEmpty());
     }
 
+    @Test
+    public void deleteTheChosenSecondVehicleKeepsTheFirstWithItsOperations() {
+        String first = "999-TU-" + unique;
+        String second = "998-TU-" + unique;
+        int firstId = addOnServer(userId, first, "208", "Essence", "Voiture", 1000);
+        int secondId = addOnServer(userId, second, "Clio", "Essence", "Voiture", 1000);
+        // Each vehicle has an operation, and only the second has a reminder, so the delete must
+        // remove the second vehicle's rows and no others.
+        addOperationOnServer(firstId, "Carburant", 50, 1200, 4, 1);
+        addOperationOnServer(secondId, "Carburant", 30, 1500, 4, 1);
+        TestSupport.post("addCarReminder", "vehicule_id", "" + secondId, "reminder_subject", "Vignette",
+                "reminder_note", "2", "reminder_date", "2031-01-01 12:00");
+        MainActivity main = openVehicles();
+        assertEquals(2, new Select().from(Operation.class).execute().size());
+        assertEquals(1, new Select().from(RappelDocument.class).execute().size());
+        chooseInOpenList(1);
+        assertEquals(second, ((TextView) main.findViewById(R.id.tv_vehicule_immatricule)).getText().toString());
+
+        deleteShownVehicle(main);
+        TestSupport.idleUntil(() -> serverVehicle(second) == null);
+        assertEquals("le véhicule est supprimé avec succès", ShadowToast.getTextOfLatestToast());
+        // Exactly one operation is left: a delete that cleared every operation would never get here.
+        TestSupport.idleUntil(() -> new Select().from(Operation.class).execute().size() == 1);
+        assertTrue(new Select().from(RappelDocument.class).execute().isEmpty());
+        assertEquals(1, new VehiculeDao(main).select().size());
+        assertNull(storedVehicle(main, second));
+        assertEquals(serverVehicle(first).get("id"), storedVehicle(main, first).getId_server());
+        assertEquals(userId, serverVehicle(first).get("user_id"));
+        // The remaining vehicle becomes the selected one.
+        assertEquals(first, HomeFragment.selectedVehicule.getImmatricule());
+    }
+
     /**
      * Deletion needs the confirm dialog; its exact question is what TestSupport.confirm answers.
      */
     private static void deleteShownVehicle(MainActivity main) {
         main.findViewById(R.id.btn_delete).performClick();
         TestSupport.confirm("Voulez-vous vraiment supprimer ce véhicule ?");
+    }
+
+    /**
+     * Picks an entry of the vehicle list that is showing, by position, and waits for the list to
+     * close, since the choice is handled asynchronously.
+     */
+    private static void chooseInOpenList(int position) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = chooser.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(position);
+        TestSupport.idleUntil(() -> !chooser.isShowing());
+    }
+
+    /**
+     * The device's vehicle with that plate, or null; with several vehicles the order of the local
+     * rows is not relied on.
+     */
+    private static Vehicule storedVehicle(Activity activity, String plate) {
+        for (Vehicule vehicule : new VehiculeDao(activity).select()) {
+            if (plate.equals(vehicule.getImmatricule())) {
+                return vehicule;
+            }
+        }
+        return null;
     }
 
     private AutoCompleteTextView pickBrand(VehiculeAddActivity add, int position) {
@@ -408,7 +569,10 @@
         return splash;
     }
 
-    /** Start, the main screen with its welcome dialog (closed once its sync is done), then "Mes Véhicules". */
+    /**
+     * Start, the main screen with its welcome dialog (closed once its sync is done), then "Mes Véhicules".
+     * With more than one vehicle the list of vehicles is left open for the caller to choose from.
+     */
     static MainActivity openVehicles() {
         SplashActivity splash = syncAtStart();
         // The main screen is built from the intent the splash started, not from a fresh one.
